Code that shows rows from a table has no way to learn that the table has changed. A write through one DAO only hands a status back to whoever made it, so anything else holding earlier query results must re-query blindly or go stale. Let interested code subscribe to changes of a DAO's table and unsubscribe again. It should hear about successful inserts, updates and deletes, including clearing the table, whichever DAO instance for that table made the write. Failed writes, and updates or filtered deletes that touch no rows, stay silent. Existing return values must not change, even if a subscriber throws.

The write helpers in this base class each end the same way: the finally block calls `db.closeDatabase()`, and then a status goes back to the caller. `insert` returns `insertStatus`, `update3` returns `statusUpdate` and `delete3` returns `statusDelete`. That status is the only trace a write leaves. The header comment says as much about failures, which surface only as return values, and the same holds for successes.

That is enough for the code that makes the write, but not for anyone else. If one part of the program has loaded a list of rows and another part updates that table, the first part has no signal to act on. It can query again on a guess, or keep showing old rows. Since every DAO already binds one table name and these helpers are the common route for writing to it, the base class is the natural place to announce a change.

The first decision is where subscriptions live. A plain instance field would be the smallest thing, but the constructor takes a table name and fetches the shared handle from `MyntDatabase.getInstance()`, so nothing stops two DAO objects from being bound to the same table. With an instance field, a listener registered on one object would miss a write made through the other, and the omission would be hard to spot. I therefore keep a static registry keyed by table name, and registration on any instance covers the table rather than the object.

The second decision is when to call the listeners. The obvious reaction to a change is to run a query, and the query helpers open and close the database themselves. Calling listeners inside the try block would nest that open and close inside the write's own. Whether the handle tolerates nesting depends on the `Db` implementation, which I would rather not rely on. Placing the call after the finally block, just before the return, means the write has already released the database and a listener can query freely.

That placement has a consequence for exceptions. Up to that point the helper has its own catch, but code after the finally block is not covered by it. A listener that throws would make a successful `insert` fail from its caller's point of view. So the notifying method catches exceptions around each listener separately and prints them, the way the rest of the class treats exceptions. One broken listener then affects neither the returned status nor the listeners after it.

Next is what counts as a change. For `insert`, the boolean already says whether a row was written, so true is the condition. For `update3`, a positive count is the condition. Suppose an update by serial number matches nothing: `statusUpdate` is 0, the caller gets 0 today and still gets 0, and no listener runs. If it matches two rows, the caller gets 2 as before, and each listener for the table is called once, not twice.

Deletes need more care. Android documents `delete` as returning the number of affected rows when a where clause is passed, and 0 otherwise. `clearAll` passes null for both arguments, so on the documented behaviour a successful clear can yield 0. If I used the same positive-count test as for updates, emptying a whole table could go unannounced, which is the change a reader most needs to hear about.

So `delete3` announces a positive count and, when `pWhereClause` is null, any result other than -1. With a null clause and a result of 0, today's caller receives 0 and nothing else happens; afterwards the caller still receives 0 and the listeners run. With a clause that matches nothing, the result is also 0 but the listeners stay quiet. With -1 they stay quiet in both cases. The price is that clearing an already empty table may be announced as well. That costs one needless query, which is much better than a missed clear.

I considered telling listeners what kind of change occurred, or which rows. The insert helper is built on replace, so a successful insert may really have overwritten an existing row, and a label saying "inserted" would mislead. Updates and deletes only know a clause and a count. The table name is the one fact that is always right, and it lets a single listener object serve several tables, so that is all the callback receives.

Threading matters because the registry is shared by all DAOs. Writes and registrations may come from different threads, so I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` instances. Iteration works on a snapshot, so a listener may remove itself during its own callback. Creation of a table's list goes through `putIfAbsent`, so two threads registering at once end up in the same list. `addIfAbsent` keeps a listener registered twice from being called twice.

When the last listener for a table goes, I leave its empty list in the map. Removing it could race with a registration that has just fetched the list and would then add to an orphan. The number of lists is bounded by the number of table names, so the leftovers cost practically nothing.

Callbacks run on the thread that made the write. Posting to the main thread would impose a policy on a persistence class, and some listeners will have no interest in a user interface. The comment on the registration method states this, along with the fact that the registry holds listeners strongly, so an owner with a limited lifetime has to unregister. A listener that writes to the same table will trigger itself again; that is inherent in synchronous callbacks and is also noted there.

Existing DAOs need no changes. `DeviceDao` and `MtControlDao` have their own `clearAll`, but both go through `delete3(null, null)`, and `SimInfoDao` and `DeviceDao` update through `update3`. Typed insert methods such as the one taking a `SportSummary` probably end in the base `insert`, though that still has to be checked. Any write a subclass makes directly on the handle stays unannounced, and the header comment limits the promise to the three helpers. A loop of inserts gives one callback per row, and a listener that finds that too chatty can coalesce them itself.

Tests should pin down the boundaries. Two DAOs on one table name, with the listener registered on the first and the write made through the second, prove the sharing; a DAO on another table proves the isolation. Then come an update matching no rows, a filtered delete matching no rows, and a clear whose handle reports 0. One listener should query from inside its callback and see the new row. Another should throw, with the test checking that `insert` still returns true and that the next listener is still called. Finally, an unregistered listener should hear nothing.

@@ -4,6 +4,9 @@
  * the database through db.getDatabase(), catches and prints any exception, and calls
  * db.closeDatabase() in a finally block, so failures surface only as return values. Subclasses
  * turn rows into objects by passing a Cursor2Object to queryOne or queryList.
+ *
+ * Writes that go through insert, update3 or delete3 are announced to the TableChangeListeners of
+ * the table. Listeners belong to the table name, not to the DAO instance they were added through.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -17,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDao implements Sql {
     protected Db db;
 
     protected String tableName;
 
+    // Shared by all DAOs and keyed by table name, so that a write through one instance reaches
+    // listeners added through another instance bound to the same table.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<TableChangeListener>>
+            CHANGE_LISTENERS = new ConcurrentHashMap<>();
+
     public String getTableName() {
         return tableName;
     }
@@ -31,6 +42,54 @@
         db = MyntDatabase.getInstance();
 
         tableName = pTableName;
+    }
+
+    /**
+     * Registers a listener for changes to this DAO's table, made through any DAO bound to the same
+     * table name. Adding the same listener again has no effect.
+     * The listener is called on the thread that made the write, after the write has closed the
+     * database, so it may run queries. A listener that writes to the same table is called again
+     * for that write. It is strongly referenced until removeTableChangeListener is called.
+     */
+    public void addTableChangeListener(TableChangeListener pListener) {
+        CopyOnWriteArrayList<TableChangeListener> listeners = CHANGE_LISTENERS.get(tableName);
+        if (listeners == null) {
+            CopyOnWriteArrayList<TableChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = CHANGE_LISTENERS.putIfAbsent(tableName, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+
+        listeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Removes a listener from this DAO's table. Does nothing if it is not registered.
+     */
+    public void removeTableChangeListener(TableChangeListener pListener) {
+        // An emptied list stays in the map, so a concurrent add cannot end up in a dropped list.
+        List<TableChangeListener> listeners = CHANGE_LISTENERS.get(tableName);
+        if (listeners != null) {
+            listeners.remove(pListener);
+        }
+    }
+
+    private void notifyTableChanged() {
+        List<TableChangeListener> listeners = CHANGE_LISTENERS.get(tableName);
+        if (listeners == null) {
+            return;
+        }
+
+        for (TableChangeListener listener : listeners) {
+            // The write has already succeeded, so a failing listener must not affect its result
+            // or keep the other listeners from being called.
+            try {
+                listener.onTableChanged(tableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -51,6 +110,10 @@
             e.printStackTrace();
         } finally {
             db.closeDatabase();
+        }
+
+        if (insertStatus) {
+            notifyTableChanged();
         }
 
         return insertStatus;
@@ -70,6 +133,10 @@
             db.closeDatabase();
         }
 
+        if (statusUpdate > 0) {
+            notifyTableChanged();
+        }
+
         return statusUpdate;
     }
 
@@ -82,6 +149,12 @@
             e.printStackTrace();
         } finally {
             db.closeDatabase();
+        }
+
+        // Without a where clause the platform may report 0 although rows were deleted, so then
+        // every result except the failure value -1 counts as a change.
+        if (statusDelete > 0 || (pWhereClause == null && statusDelete != -1)) {
+            notifyTableChanged();
         }
 
         return statusDelete;
@@ -145,4 +218,13 @@
         T cursor2Object(Cursor cursor);
     }
 
+    public interface TableChangeListener {
+
+        /**
+         * Called once for each successful write to the table. An insert may have replaced an
+         * existing row, so the kind of change is not reported.
+         */
+        void onTableChanged(String pTableName);
+    }
+
 }
